When saving the record photo startup cache fails, the caller never finds out. Any error raised during the save, including a failed rename onto the target file, is swallowed, and the runnable finishes as if the cache had been written. Code that schedules a save cannot retry, fall back or mark the cache as stale.

Let whoever schedules a save ask to be told when it fails, and with which error. A save scheduled without asking must stay as quiet as it is today, and every other deferred action must behave as before.

The save under opcode 26 does its work in a try block whose last step is a rename onto the target file. If the rename works, the method returns. If it does not, an IllegalStateException with the text "Check failed." is thrown, and the catch of Throwable just below drops it. The same catch drops whatever the earlier steps of the save throw. The existing comment says it plainly: a failed save produces no signal to the caller.

The silence itself is defensible as a default. A startup cache is presumably something the app can live without, so a failed write should not bring down the thread that runs it. What is missing is a choice. The runnable holds an opcode, a target and an argument, and none of them leaves room for the caller to say that it cares about the outcome. I therefore need one more piece of state, used by this case alone, and a way to supply it.

The cheapest alternative would be to let the error escape from run(). I reject that because it changes what every present save does: an executor may then lose a worker or crash the process over a cache file. A result field to be read afterwards is also poor, since the caller would have to know when the run has ended and read it safely from another thread. A listener called at the moment of failure avoids both problems.

For supplying the listener, a public four-argument constructor is tempting, but it would accept a listener alongside opcode 10 or 27 and then never call it. The class already leaves the pairing of opcode and payload to the caller, and I do not want to add another pairing that can go wrong without a sound. So the longer constructor stays private, and a static saveStartupCache method takes a File, a RecordPhotoStartupCache and the listener, and fills in 26 itself. The compiler then checks the types for the one case that uses a listener.

The public three-argument constructor has to remain, because other classes build these runnables with an opcode and two payload objects, for instance opcode 10 with a future's completer and a pending callback. It now delegates with a null listener, so the three public fields receive the same values as before. For the listener type I use Consumer from androidx.core.util, the package Preconditions is already imported from, which avoids depending on the platform level that java.util.function.Consumer needs.

Take a save whose rename returns false. Today the IllegalStateException is thrown and caught, nothing else happens, and run() returns normally. Afterwards, a save made through saveStartupCache with a listener gets exactly one call to accept, carrying that same exception with the text "Check failed.", and run() still returns normally. The same save built as new DispatchRunnable2(26, file, cache) has a null listener, skips the call and stays silent. When the rename returns true, the method returns before the throw, so no listener is called in either form.

A few edges deserve care. The listener runs on whichever thread executed the save, so a caller touching views has to move to the main thread itself; I state that in the method's comment. If the listener throws, its exception leaves run(), because it is raised inside the catch and nothing wraps it. I think that is right: it is the listener's own fault, and hiding it would repeat the problem being solved. A null listener passed to the static method simply means a quiet save. I leave the "Check failed." text alone, since the listener receives the exception object and can tell its type.

The comments need to follow, as the one above the throw would otherwise claim that no signal exists. A test should use a target whose rename cannot succeed, such as a path already occupied by a non-empty directory, and assert one call with an IllegalStateException. It should also check that a successful save makes no call, and that the three-argument form with the same bad target returns without throwing.

@@ -4,6 +4,9 @@
  * needs, so a wrong pairing of opcode and payload fails with ClassCastException when run. Any
  * opcode other than 10, 11, 19, 21, 26 and 27 falls to the default case, which delivers a Typeface
  * to a font callback.
+ *
+ * Opcode 26, the save of the startup cache, lets none of its errors out of run(). A save made with
+ * saveStartupCache can name a listener that is handed the error instead.
  */
 package unnamed;
 
@@ -35,16 +38,38 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.common.util.concurrent.ListenableFuture;
 import androidx.camera.core.impl.utils.Threads;
+import androidx.core.util.Consumer;
 import androidx.core.util.Preconditions;
 public final class DispatchRunnable2 implements Runnable {
     public final int opcode;
     public final Object target;
     public final Object argument;
+    // Receives the error of a failed save under opcode 26. Null when nobody asked for it, and
+    // always null for the other opcodes.
+    private final Consumer<Throwable> saveFailureListener;
 
     public DispatchRunnable2(int opcode, Object target, Object argument) {
+        this(opcode, target, argument, null);
+    }
+
+    private DispatchRunnable2(int opcode, Object target, Object argument, Consumer<Throwable> saveFailureListener) {
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
+        this.saveFailureListener = saveFailureListener;
+    }
+
+    /**
+     * Creates the runnable that saves the startup cache to a file (opcode 26) and reports a failed
+     * save.
+     *
+     * @param file the file to replace with the saved cache
+     * @param cache the cache to save
+     * @param saveFailureListener called once with the error if the save fails, on the thread that
+     *     runs the save; not called when the save succeeds. Null keeps a failed save silent.
+     */
+    public static DispatchRunnable2 saveStartupCache(File file, RecordPhotoStartupCache cache, Consumer<Throwable> saveFailureListener) {
+        return new DispatchRunnable2(26, file, cache, saveFailureListener);
     }
 
     @Override
@@ -116,11 +141,16 @@
                     if(file4.renameTo(file2)) {
                         return;
                     }
-                    // A failed rename throws here, but the catch below swallows this and every
-                    // other error, so a failed save produces no signal to the caller.
+                    // A failed rename throws here and ends in the catch below, like every other
+                    // error of the save.
                     throw new IllegalStateException("Check failed.");
                 }
-                catch(Throwable ignored) {
+                catch(Throwable failure) {
+                    // The error is not rethrown, so the listener is the only signal of a failed
+                    // save. Without one the save fails silently.
+                    if(this.saveFailureListener != null) {
+                        this.saveFailureListener.accept(failure);
+                    }
                 }
                 return;
             }
